When readEntity fails with an Error, the client gets an empty entity whose annotation holds only the server ID and the Error's message. Many Errors have no message, so the client reads "null" and learns neither the type nor the cause. Whoever sets up the remote server should be able to ask for fuller annotations: the type, the causes, any chained SQL exceptions, and a chosen number of stack frames for each. The text must stay bounded in length. Servers that do not ask for this must keep sending exactly today's annotation.

The annotation is the only thing readEntity tells a client about an Error. The class comment says that a thrown Error is caught and an annotated empty entity is returned instead, so no exception arrives on the other side. The text handed to appendAnnotation is a fixed prefix, the server ID and err.getMessage(). Whatever the message does not say, the client does not know.

That is thin for the very Errors most likely to turn up here. A StackOverflowError thrown by the virtual machine normally carries no message, and string concatenation turns the missing message into the word null. With a server ID of app1 the client reads "Internal Error in RemoteServer: (app1) :null". An Error that wraps something else is little better, because the wrapper's message appears and the cause is dropped.

The comment on the logger says readEntity uses it, so the server's log probably has the trace. That helps only someone who can reach the server's log and match it to the failing call. For a test or in-house installation it is more practical to let the returned entity explain itself, while other installations will want the short text they have now. This calls for an option rather than a new fixed format.

I make the option a single number, the count of stack frames to show for each throwable. Zero means today's text, and any positive number switches on the type, the causes and that many frames. A boolean would still need a frame limit somewhere, and a pair of settings would allow combinations that mean nothing. One number answers both whether to give detail and how much.

The number goes into a second constructor next to the existing one. The one-argument constructor stays and delegates with zero, so RemoteServiceLauncher, which accepts a finished RemoteApplicationServerImpl, and the existing test that builds one with new need no change. The field is final, so remote calls arriving on several threads all see the same setting and there is no question of it changing halfway through a reply.

The constructor has one trap. The comment there notes that the implicit UnicastRemoteObject constructor exports the object before the delegate is stored. If I rejected a negative number with an exception, I would do so after the export and leave a half-built object exported. So I do not throw: zero or less means the short text, and the parameter's description says so.

When the option is off, describeError returns err.getMessage() untouched, including null. The concatenation in readEntity then yields the same characters as before, down to the word null. It would be tempting to improve the null case for everyone, but a client may match on this text, and the default is meant to stay exactly as it is.

When it is on, the text starts with the throwable's own string form, which is normally the class name followed by the message if there is one. With a depth of 2, the StackOverflowError from app1 becomes "Internal Error in RemoteServer: (app1) :java.lang.StackOverflowError", then two lines beginning with "  at ", then a line such as "  ... 1022 more" if the trace has 1024 frames. The reader now sees what failed and where, and also that the trace is cut.

Causes follow, each introduced by "Caused by: ". SQL needs one more step, since JDBC chains further exceptions through getNextException and not only through getCause. The class comment says logSQLException already logs everything chained behind an SQLException, and it would be odd for the detailed annotation to lose that part. So for each cause that is an SQLException I also list the exceptions chained behind it, under "Nested SQLException: ".

Take an Error with the message "load failed", caused by an SQLException "select failed", which has a next exception "connection reset". Today the client gets the prefix and "load failed" only. With a depth of 1 it gets java.lang.Error: load failed, then Caused by: java.sql.SQLException: select failed, then Nested SQLException: java.sql.SQLException: connection reset, each followed by at most one frame and, where the trace is longer, the count of the rest. The last of these is often the line that explains the failure.

Both walks need a limit. A cause chain can be made to loop back on itself, and an unbounded walk would then hold the remote call until memory ran out. I stop after ten causes, and after ten nested exceptions behind any one of them, and say in the text when something was left out. With eleven causes the client sees ten and then "(further causes omitted)". Causes hanging off a nested SQL exception are not followed, which keeps the walk simple and the output bounded.

I considered sending the throwable itself to the client instead of text. That would tie the client to having every exception class the server might throw, and a missing class would break the reply that is supposed to report the problem. The annotation is already a string, so richer text travels the same way and needs nothing new on the client. The remote interface does not change either, because a constructor is not callable remotely.

One existing behaviour stays as it is. The comment above the annotation warns that getServerID is called on the delegate there, and that a RemoteException from it replaces the original Error. The detailed text is built in the same expression, after that call, so it neither improves nor worsens this. Errors with an empty stack trace are also safe, since the number of frames shown is the smaller of the trace length and the depth, and no "more" line appears when nothing is cut.

A test should use a delegate whose readEntity throws a prepared Error and look at the text passed to the entity. It should pin down that the one-argument constructor, a depth of zero and a negative depth all give the old text, with a null message as one case. With a positive depth it should check the type, the frame limit, the "more" count, the cause and the nested SQL exception. A pair of exceptions that name each other as cause should confirm that the call returns and mentions the omission.

@@ -2,8 +2,9 @@
  * Exposes an ApplicationServer as an RMI remote object by forwarding each call to a wrapped
  * delegate. Most methods pass their arguments and the delegate's result or exception through
  * unchanged. readEntity differs: it catches a thrown Error and returns an annotated empty entity
- * to the caller instead. logSQLException logs an SQLException together with every exception
- * chained behind it.
+ * to the caller instead. How much that annotation tells about the Error is chosen when the object
+ * is constructed; by default it is the message alone. logSQLException logs an SQLException
+ * together with every exception chained behind it.
  */
 package de.gallanix.lib.server.application;
 
@@ -36,17 +37,44 @@
   private static Logger logger = Logging.getLogger(RemoteApplicationServerImpl.class);
 
   /**
+   * At most this many causes, and this many nested exceptions behind one SQLException, go into a
+   * detailed annotation, so that a chain that loops back on itself cannot hold up a remote call.
+   */
+  private static final int MAX_CHAIN_LENGTH = 10;
+
+  /**
+   * The number of stack frames that readEntity reports for each throwable in its annotation; with
+   * zero or less the annotation carries only the message of the Error.
+   */
+  private final int errorTraceDepth;
+
+  /**
    * The delegate that receives every forwarded call; it is set in the constructor and cleared in
    * finalize.
    */
   protected ApplicationServer appServer;
 
   /**
+   * Annotations from readEntity carry only the message of the Error.
+   */
+  public RemoteApplicationServerImpl(final ApplicationServer appServer) throws RemoteException {
+    this(appServer, 0);
+  }
+
+  /**
    * The implicit UnicastRemoteObject constructor exports this object for RMI before the delegate
-   * is stored, which is why this constructor declares RemoteException.
-   */
-  public RemoteApplicationServerImpl(final ApplicationServer appServer) throws RemoteException {
+   * is stored, which is why this constructor declares RemoteException. For the same reason no
+   * argument is rejected here: the object would stay exported.
+   *
+   * @param appServer       the delegate that receives every forwarded call
+   * @param errorTraceDepth the number of stack frames to report to the client for an Error in
+   *                        readEntity and for each of its causes; zero or less reports only the
+   *                        message of the Error
+   */
+  public RemoteApplicationServerImpl(final ApplicationServer appServer, final int errorTraceDepth)
+      throws RemoteException {
     this.appServer = appServer;
+    this.errorTraceDepth = errorTraceDepth;
   }
 
   public void registerQueryStatisticsProvider(final QueryStatisticsProvider queryStatisticsProvider)
@@ -67,7 +95,7 @@
       // getServerID is called on the delegate inside the catch block, so a RemoteException thrown
       // there replaces the original Error.
       e.appendAnnotation("Internal Error in RemoteServer: (" + appServer.getServerID() + ") :"
-          + err.getMessage());
+          + describeError(err));
 
       return e;
     }
@@ -169,6 +197,43 @@
 
   public DBTable buildTable(final String tableName) throws RemoteException, SQLException {
     return appServer.buildTable(tableName);
+  }
+
+  /**
+   * Gives the text about an Error that readEntity puts into its annotation.
+   */
+  private String describeError(final Error err) {
+    if (errorTraceDepth <= 0) {
+      return err.getMessage();
+    }
+    final StringBuffer text = new StringBuffer();
+    appendThrowable(text, err);
+    Throwable cause = err.getCause();
+    for (int i = 0; cause != null && i < MAX_CHAIN_LENGTH; i++) {
+      text.append("\nCaused by: ");
+      appendThrowable(text, cause);
+      if (cause instanceof SQLException) {
+        appendNestedSQLExceptions(text, (SQLException) cause);
+      }
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      text.append("\n(further causes omitted)");
+    }
+    return text.toString();
+  }
+
+  // type and message first, then the topmost stack frames
+  private void appendThrowable(final StringBuffer text, final Throwable thrown) {
+    text.append(thrown);
+    final StackTraceElement[] frames = thrown.getStackTrace();
+    final int shown = Math.min(frames.length, errorTraceDepth);
+    for (int i = 0; i < shown; i++) {
+      text.append("\n  at ").append(frames[i]);
+    }
+    if (shown < frames.length) {
+      text.append("\n  ... ").append(frames.length - shown).append(" more");
+    }
   }
 
   // logging helper
@@ -186,6 +251,19 @@
     }
   }
 
+  // JDBC chains further exceptions through getNextException, where getCause does not reach them.
+  private void appendNestedSQLExceptions(final StringBuffer text, final SQLException ex) {
+    SQLException next = ex.getNextException();
+    for (int i = 0; next != null && i < MAX_CHAIN_LENGTH; i++) {
+      text.append("\nNested SQLException: ");
+      appendThrowable(text, next);
+      next = next.getNextException();
+    }
+    if (next != null) {
+      text.append("\n(further nested exceptions omitted)");
+    }
+  }
+
   /**
    * Both identity getters are final, so subclasses always report the delegate's values.
    */
